The style-class helper can only add classes to a node. Nothing takes a Glisten style class off again, so switching a node from LIGHT to DARK, or making a button stop being "flat", means working on the node's style class list by hand. The add helper also skips duplicates, but that list may still hold repeats put there directly. I want a matching way to remove one or more style classes completely, and to switch a single class on or off while learning which state it ended in. The current add behaviour must stay exactly as it is.

Today the class offers one helper for style classes, applyStyleClass. It takes a node and a varargs list of class names. It returns early when the array is null or empty. Otherwise it adds each name that the node's style class list does not already contain. That makes adding idempotent. The existing test depends on this: it applies "flat", "round", "flat" and then "flat" again, and expects a single "flat".

The gap is that this is a one-way street. The class Javadoc says you can retheme a node by adding style classes, and the constants invite exactly that kind of runtime change. LIGHT and DARK are two alternatives. BUTTON_FLAT and BUTTON_ROUND are looks a button may gain and lose. TAB_PANE_INVERTED is a variant. Yet if a node carries LIGHT and the code calls applyStyleClass with DARK, the node ends up with both classes. Which one wins then depends on stylesheet order, not on intent. Undoing a class means going to n.getStyleClass() directly, and at that point the helper gives nothing.

There is also a quiet mismatch. applyStyleClass guarantees it never adds a duplicate itself, but the node's list is an ordinary observable list. Other code, FXML or a skin can put the same name in twice. A naive removal with List.remove takes off only the first occurrence. The class would still be applied afterwards, which is the worst kind of bug: the call looks like it worked.

So I want two additions that sit beside applyStyleClass. The first is a removal counterpart with the same shape: a node plus varargs names, and the same early return for a null or empty array, so the two read as a pair. For each name it removes every occurrence. The second is a toggle for a single class. It removes the class when the node has it and adds it when it does not. It returns whether the node carries the class afterwards. The boolean return matters for UI code that mirrors the state somewhere else, such as a menu check mark, without a second contains call.

For the removal loop I repeat List.remove(Object) until it returns false. That is standard List API and needs no import. I did consider ObservableList.removeAll with varargs, since JavaFX offers it. But a plain loop per name keeps the code shaped like applyStyleClass, and it makes the "remove every occurrence" rule explicit in a comment instead of leaving it to a library contract a reader has to look up. The loop body stays empty with a short comment, which makes the intent obvious.

Toggle is built from the two helpers instead of repeating the list calls. When contains is true it calls removeStyleClass, so duplicates are cleared as well, and returns false. Otherwise it calls applyStyleClass and returns true. Going through applyStyleClass means the add path keeps its no-duplicate rule. Going through removeStyleClass means a node holding "flat" twice ends with no "flat" at all after one toggle, not one remaining copy.

I am deliberately not making applyStyleClass treat LIGHT and DARK as mutually exclusive. It would be convenient, but it changes what current callers get. Someone may rely on adding both, or on stacking a custom class next to them. The task says the add behaviour stays. So the LIGHT and DARK comments will point readers to the new removal helper as the way to switch, and the class-level Javadoc will mention that classes can be taken off again. That keeps the documentation true: it currently describes retheming only by adding.

Some examples make this concrete. Take a button whose style class list is "button", "flat". Today applyStyleClass(button, "round") gives "button", "flat", "round", and there is no helper to get back. With the new code, removeStyleClass(button, "flat") on that list leaves "button", "round". Calling toggleStyleClass(button, "round") then returns false and leaves "button". Calling it again returns true and gives "button", "round" again.

Now take a node whose list was filled directly with "panel", "dark", "dark". Under today's lines the only recourse is getStyleClass().remove("dark"), which leaves "panel", "dark", so the dark look stays. removeStyleClass(node, DARK) leaves "panel". If the caller follows it with applyStyleClass(node, LIGHT), the result is "panel", "light", which is the clean switch the LIGHT and DARK constants imply.

There are edge cases to settle. A null or empty varargs array to the remover does nothing, exactly like the adder. A name the node does not carry is simply ignored: remove returns false at once and the loop ends. A null element inside the array behaves like it does for applyStyleClass. contains and remove both accept null as an Object argument, so nothing special happens in my code, and I do not add null handling the adder lacks. Passing a null node throws from getStyleClass, which is also how applyStyleClass behaves today. Keeping the two consistent is better than guarding one and not the other.

Nothing else changes. applyStyleClass keeps its body and its early return. I only expand its Javadoc with a note on duplicates, parameter descriptions and a link to the new removal helper. impl_loadResource and its initialisation flag stay untouched. So do all the string constants and their values, since stylesheets depend on those names. The application still loads glisten.css the same way, and the existing test's assertions about flat and round and about the resource name keep passing.

A test should pin down the duplicate-removal rule. Add "flat" twice straight to getStyleClass(), call removeStyleClass, and assert that contains("flat") is false. It should check that the remover leaves other classes in place and in their original order. It should check that the toggle returns true then false on successive calls, with contains matching each return value. It should check that the toggle on a list holding a name twice clears it in one call. And it should check that null and empty varargs leave the list unchanged.

@@ -7,7 +7,8 @@
 /**
  * A group of Style classes as defined by Glisten. Style classes are a simple way to define look and feel that can be applied to any Node. By default,
  * the Node comes with at least one styling class that defines it, and fits in the default theme. However, you can retheme your node by adding
- * additional style classes. Advanced users can also create their own theme styleable.<br>
+ * additional style classes, and take them off again with {@link #removeStyleClass(Node, String...)} or switch a single one
+ * on and off with {@link #toggleStyleClass(Node, String)}. Advanced users can also create their own theme styleable.<br>
  * <br>
  * 
  * Here is a list of all Control nodes in Glisten and the styles available for them:</br>
@@ -59,6 +60,12 @@
     
     /**
      * Add the given style class(es) to the given node
+     * <p>
+     * Classes the node already carries are not added a second time.
+     *
+     * @param n the node whose style classes are changed
+     * @param styleClasses the style classes to add; a null or empty argument list leaves the node untouched
+     * @see #removeStyleClass(Node, String...)
      */
     public static void applyStyleClass(Node n, String... styleClasses) {
         // A null or empty argument list leaves the node's style classes untouched.
@@ -74,6 +81,50 @@
         }
     }
     
+    /**
+     * Remove the given style class(es) from the given node.
+     * <p>
+     * This is the counterpart of {@link #applyStyleClass(Node, String...)}. Every occurrence of each
+     * class is taken off, including duplicates that were put on the node's style class list directly
+     * rather than through this class. Classes the node does not carry are ignored.
+     *
+     * @param n the node whose style classes are changed
+     * @param styleClasses the style classes to remove; a null or empty argument list leaves the node untouched
+     */
+    public static void removeStyleClass(Node n, String... styleClasses) {
+        // Same contract as applyStyleClass: nothing to do for a null or empty argument list.
+        if (styleClasses == null || styleClasses.length == 0) {
+            return;
+        }
+        for (String styleClass : styleClasses) {
+            // List.remove only takes off the first match, so repeat until none is left;
+            // otherwise a class present twice would still be applied afterwards.
+            while (n.getStyleClass().remove(styleClass)) {
+                // keep removing
+            }
+        }
+    }
+
+    /**
+     * Toggle the given style class on the given node: remove it when the node carries it,
+     * add it otherwise.
+     * <p>
+     * Removing goes through {@link #removeStyleClass(Node, String...)}, so a class present several
+     * times is cleared completely; adding goes through {@link #applyStyleClass(Node, String...)}.
+     *
+     * @param n the node whose style classes are changed
+     * @param styleClass the style class to switch on or off
+     * @return true if the node carries the style class afterwards, false if it was removed
+     */
+    public static boolean toggleStyleClass(Node n, String styleClass) {
+        if (n.getStyleClass().contains(styleClass)) {
+            removeStyleClass(n, styleClass);
+            return false;
+        }
+        applyStyleClass(n, styleClass);
+        return true;
+    }
+
     /**
      * Guards the one-time StylesheetTools initialisation done on the first resource load.
      */
@@ -95,9 +146,13 @@
     }
 
     // Lists of Style Classes
-    /** Lists of Style Classes */
+    /**
+     * Lists of Style Classes. {@link #LIGHT} and {@link #DARK} are alternatives: to switch a node from one
+     * to the other, call {@link #removeStyleClass(Node, String...)} before {@link #applyStyleClass(Node, String...)},
+     * since applying one does not take the other off.
+     */
     public static final String LIGHT = "light";
-    /** Lists of Style Classes */
+    /** Lists of Style Classes, see {@link #LIGHT} */
     public static final String DARK = "dark";
 
     //
